Store details on the membership page go wrong in two ways. When the server sends a value as a JSON number, a phone number shows up in scientific notation, and a numeric state is never picked up, so the old state stays. When the phone or store name is absent, the row shows the word "null". Whole numbers should read as plain digits and a numeric state should take effect. The phone and name rows should be left out when there is nothing to show, empty text included, by the same emptiness check the category row uses.

The store details arrive as a `Map<String, ?>` and `build` turns them into labelled rows plus an int state. The wildcard value type gives Gson no target type, so by default every JSON number in that map becomes a `Double`. `build` then passes each value through `String.valueOf`, which is fine for text but not for a `Double` that stands for an identifier or a code.

State suffers most. If the server sends `"state": 1`, the map holds `1.0`, `String.valueOf` gives "1.0", and `Integer.parseInt` throws `NumberFormatException`. The catch logs it and the field keeps its prior value, normally 0 on a fresh bean. The present comment even uses "1.0" as its example of text that fails, but that is exactly what an ordinary integer in the JSON turns into. A state sent as the string "1" works, so the result depends on how the server happens to quote the value.

The rows have the same cause with a visible symptom. A phone number sent as the number 13800000000 is held as a `Double`, and `String.valueOf` renders it as "1.38E10". Separately, `store.get` returns null for an absent key, and `String.valueOf` makes that the text "null", which the phone and name rows take without any check. Only the category row is tested with `StringHandler.isEmpty`, and even there an absent key reaches the test as the word "null", so whether the row is dropped rests on how that helper treats the word.

I want one conversion from a map value to text, used for the three rows and for state. Null becomes an empty string, a `Double` with a whole value becomes its plain digits, and everything else goes through `String.valueOf` as it does now. With that, 1.0 gives "1" and `parseInt` sets state to 1, while 13800000000 gives "13800000000" in the phone row. A string value such as "1" or a store name comes out untouched.

The alternative the code suggests is to handle only state, say by checking for `Number` and calling `intValue`. That would leave the phone row broken, and it would also quietly truncate 1.5 to 1, where today such a value is rejected and logged. Replacing the map with a typed class would be cleaner in principle, but `store` is a public field and other code may read it as a map. Registering a custom number policy on Gson would reach well beyond this bean.

For whole numbers I compare the double with its own cast to long. That needs no extra import and deals with the awkward values by itself: NaN casts to 0 and does not compare equal, infinity does not equal the largest long, and both fall through to `String.valueOf`. Zero prints as "0", which matters because 0 is a plausible state. I restrict the branch to `Double` rather than all `Number` types, since a `Long` already prints correctly and going through double could cost it digits. Phone numbers are far below the range where a double stops being exact.

For absent values I prefer leaving the row out to showing a label with nothing after it, because the category row already follows that rule. Passing all three rows through `StringHandler.isEmpty` makes the rule uniform. The visible consequence is that `stores` can now hold fewer than two entries, including when the phone or name is an empty string, which today still gets a row. `OpenVIPActivity` branches on the bean's type, and that type and its public members stay as they are. It probably just hands the list to an adapter, but whether anything picks rows by index still has to be checked.

Failure handling keeps its shape. State text that is not an integer, such as "1.5" or "abc", still throws, is logged, and leaves state alone with the rows already in place. A JSON string "1.0" also still fails, since only real numbers are normalised. The comment there needs an example that remains true, and the notes at the top and on `build` should state the new row rule.

A test should deserialize JSON rather than fill the map by hand, because the `Double` comes from Gson. It should pin state 1 and state 0 sent as numbers, with the bean's state preset to something else for the zero case, then state as the string "1", and 1.5 leaving state unchanged. For rows it should pin a numeric phone shown as plain digits, an absent and an empty name producing no row, and the order phone, name, category when all are present.

@@ -1,8 +1,8 @@
 /*
  * Holds a raw store map and an optional card, and build turns that map into labelled rows. build
- * reads name, storeName and className from store into KeyValueBean entries and parses state into
- * the int field. Call build after the map is filled; until then stores keeps whatever Gson read
- * from the stores key.
+ * reads name, storeName and className from store into KeyValueBean entries, leaving out those with
+ * nothing to show, and parses state into the int field. Call build after the map is filled; until
+ * then stores keeps whatever Gson read from the stores key.
  */
 package com.pribevia.work.merchant.override.api.bean.wrapper;
 
@@ -24,6 +24,9 @@
  */
 public class OpenVIPDataBean extends BaseBean {
 
+    /**
+     * Raw values as Gson decodes them: a JSON number arrives here as a Double, even a whole one.
+     */
     @SerializedName("store")
     public Map<String, ?> store;
 
@@ -32,6 +35,7 @@
 
     /**
      * Returns this so it can be chained after deserialization; when store is null nothing changes.
+     * stores gets a row only for values that are present and not empty, so it may end up empty.
      */
     public OpenVIPDataBean build() {
         try {
@@ -39,20 +43,15 @@
                 // Replaces any stores list read from JSON, so a non-null store map takes
                 // precedence over the stores key.
                 stores = new ArrayList<>();
-                // String.valueOf turns a missing key into the text "null", so the phone and name
-                // rows are added even when those keys are absent.
-                stores.add(new KeyValueBean("商家手机号：", String.valueOf(store.get("name"))));
-                stores.add(new KeyValueBean("商家名称：", String.valueOf(store.get("storeName"))));
-                String clazz = String.valueOf(store.get("className"));
-                if (!StringHandler.isEmpty(clazz)) {
-                    stores.add(new KeyValueBean("商家类别：", clazz));
-                }
+                addRow("商家手机号：", store.get("name"));
+                addRow("商家名称：", store.get("storeName"));
+                addRow("商家类别：", store.get("className"));
 
                 Object sta = store.get("state");
                 if (sta != null) {
-                    String state = String.valueOf(sta);
+                    String state = textOf(sta);
                     if (!TextUtils.isEmpty(state)) {
-                        // Integer.parseInt throws on non-integer text such as "1.0"; the catch
+                        // Integer.parseInt throws on non-integer text such as "1.5"; the catch
                         // then logs it, state keeps its prior value, and rows already added stay
                         // in stores.
                         this.state = Integer.parseInt(state);
@@ -71,4 +70,31 @@
     @SerializedName("card")
     public OpenCardBean card;
 
+    /**
+     * Appends a labelled row to stores, or nothing when the value has no text to show.
+     */
+    private void addRow(String label, Object value) {
+        String text = textOf(value);
+        if (!StringHandler.isEmpty(text)) {
+            stores.add(new KeyValueBean(label, text));
+        }
+    }
+
+    /**
+     * Text of a raw store value: empty for null, plain digits for a whole Double.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN, infinities and fractions differ from their long cast and fall through.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
